In range mode on the fabrication sub-result list, choosing a start date later than the current end date, or an end date earlier than the current start date, is accepted as is. The list reloads at once for a period that ends before it begins, which probably matches nothing, and the reversed dates are also kept for other tabs. A date chosen on this screen should always leave a valid period. The date just chosen must stand, and if it crosses the other end, that end should become the same day, in the labels and the remembered choice too.

The two date labels each open a picker, and each handles the result on its own. The start label stores the picked value in fromDt and in subResultFromDt, the end label does the same with toDt and subResultToDt, and neither looks at the other end. pickDate then writes the text into the one label it was given, calls back, and launches loadMoreData(false) straight away. Nothing along that path notices that the start now lies after the end.

This is easy to reach in ordinary use, because a period is always moved one end at a time. Someone looking at 2024-05-01 to 2024-05-03 who wants the following week has to touch one of the ends first. If that is the start, the range is reversed until the second pick, and a reload has already gone out for it. The server's answer to such a range still has to be checked, but an empty list is the likely one, and it reads as if there were no results.

I considered three ways out. Limiting the dialog so that it only offers dates on the valid side would force people to pick the ends in a particular order, which is awkward when moving forward in time. Swapping the two values gives an ordered range, but it turns the date just picked as a start into the end, which is not what the person asked for. Moving the other end to the picked day respects the latest choice and still yields a valid period, a single day, which can then be widened. I take that one.

The ordering check needs no parsing. pickDate formats with "%04d-%02d-%02d", and the today default is documented as the same "yyyy-MM-dd" shape, so comparing the strings as text gives calendar order. A start pick therefore keeps the later of toDt and the picked day as the end, and an end pick keeps the earlier of fromDt and the picked day as the start. Equal dates pass through untouched, since a one-day range is legitimate.

With the range 2024-05-01 to 2024-05-03 and a start pick of 2024-05-10, the present lines leave fromDt at 2024-05-10 and toDt at 2024-05-03. Afterwards both are 2024-05-10. With the range 2024-05-10 to 2024-05-12 and an end pick of 2024-05-02, the present lines leave 2024-05-10 to 2024-05-02, and afterwards both ends are 2024-05-02. A start pick of 2024-05-02 on the first range gives 2024-05-02 to 2024-05-03 both before and after.

Because one pick can now change both ends, every place that holds the range has to move together: the two fields, the two values on MainActivity and the two labels. Missing the label would show a date that is not being queried, and missing the shared value would bring the reversed range back on the next read. I put these writes in one small helper that both listeners use. That leaves pickDate with no reason to know a label, so its TextView parameter goes, and the import with it. The callback still runs before the reload is launched, so the reload starts only after both ends are settled.

A reversed range could still arrive through the shared values if another screen writes one. That probably depends on the summary tab's own date handling, which has to be checked separately, and I do not rewrite what it stores here. Any pick made on this screen repairs it, because the result is ordered whatever the earlier pair was. The dialog also keeps opening on today, which is a separate matter. MainActivity hands this fragment an item code and spec through setFilterItemCd, and that call needs no change.

A test should pin a start pick past the end, an end pick before the start, and a pick that crosses nothing. In each case it should look at fromDt and toDt, both labels and both MainActivity values, since the likeliest regression is one of those three pairs falling out of step with the others. Picking the very day of the other end is worth a case too, to fix that equal dates are left alone.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -75,7 +74,8 @@
      */
     private var dateMode = "MONTH"
     /**
-     * Dates are "yyyy-MM-dd" strings, produced either by the today default or by pickDate.
+     * Dates are "yyyy-MM-dd" strings, produced either by the today default or by pickDate. In this
+     * form text order is date order. A pick on this screen never leaves fromDt later than toDt.
      */
     internal var fromDt = ""
     internal var toDt = ""
@@ -212,11 +212,13 @@
             viewLifecycleOwner.lifecycleScope.launch { loadMoreData(false) }
         }
 
+        // The picked date always stands. If it crosses the other end, that end moves to the same
+        // day, so the reload never asks for a reversed range.
         binding.textFromDt.setOnClickListener {
-            pickDate(binding.textFromDt) { picked -> fromDt = picked; mainActivity?.subResultFromDt = picked }
+            pickDate { picked -> updateDateRange(picked, maxOf(toDt, picked)) }
         }
         binding.textToDt.setOnClickListener {
-            pickDate(binding.textToDt) { picked -> toDt = picked; mainActivity?.subResultToDt = picked }
+            pickDate { picked -> updateDateRange(minOf(fromDt, picked), picked) }
         }
         binding.buttonSearch.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch { loadMoreData(false) }
@@ -304,16 +306,32 @@
     }
 
     /**
-     * The dialog opens on today, not on the target's current value. Its month is zero-based, so m
-     * = 0 is formatted as "01".
-     */
-    private fun pickDate(target: TextView, onPicked: (String) -> Unit) {
+     * Stores both range ends together, since one pick can move both: the local fields, the labels
+     * and the shared state in MainActivity. Example: range 2024-05-01 to 2024-05-03 with a start
+     * pick of 2024-05-10 arrives here as 2024-05-10 for both ends.
+     */
+    private fun updateDateRange(from: String, to: String) {
+        fromDt = from
+        toDt = to
+        binding.textFromDt.text = from
+        binding.textToDt.text = to
+
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.subResultFromDt = from
+        mainActivity.subResultToDt = to
+    }
+
+    /**
+     * The dialog opens on today, not on the date currently set. Its month is zero-based, so m = 0
+     * is formatted as "01". onPicked stores the date and updates the labels before the reload
+     * starts.
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
         val cal = Calendar.getInstance()
         DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
                 val picked = String.format(Locale.KOREA, "%04d-%02d-%02d", y, m + 1, d)
-                target.text = picked
                 onPicked(picked)
                 viewLifecycleOwner.lifecycleScope.launch { loadMoreData(false) }
             },
